The device type entry is only filled in for televisions, watches, cars and embedded devices. Every other device gives an empty value, so an ordinary phone, a tablet, a foldable and a desktop-class machine all look the same to whoever reads the entry. Let the code that registers the entry ask for a finer answer, which tells these apart as "pc", "foldable", "tablet" or "phone", and stays empty when the device gives nothing to go on. Registrations that do not ask for it must keep producing exactly what they produce today, including the empty value.

The device type lookup starts from an empty string and replaces it only when a system feature matches. The checks go tv, watch, auto, embedded, and after the embedded check there is nothing but a break. A device that matches none of the four therefore leaves with the empty string it started with. That is not a failure in the code, but it means the most common hardware is the hardware the entry says least about.

The emptiness is also ambiguous. A phone, a ten-inch tablet and a desktop-class machine all produce the same value, and so would a device that could not be classified at all. Someone reading the entry cannot tell "ordinary handset" from "nothing known". The information needed to separate them is already within reach, because the lookup holds a Context, and that gives both the package manager and the current resource configuration.

The simplest approach is to add more checks after embedded and let everyone have the new words. I don't want that. The value goes into a LibraryVersion and is probably reported onward, and something may well treat an empty device type as meaning a handheld. Filling it in for every existing registration would change what those readers get without anyone having chosen it. So the finer answer is an option, off by default.

The option belongs on the factory, as a fourth constructor argument. The other candidate is a further value of the extractor's a field, since that field already selects what is read. But the comment there says any value outside 2, 3 and 4 means the installer package, so taking a new number would silently redirect whoever passes it today. A separate kind has a similar problem, because every non-zero kind means a wrapped component. A boolean beside them collides with nothing.

The three-argument constructor stays with its signature and passes false to the new one, so existing calls compile and behave as before. The field is public and final like its neighbours. It only means something for a device type lookup; on every other path it is ignored, and I say so in the comments rather than throw, because an unused flag does no harm there.

The order of the new checks matters. They run only after the existing four have missed, so a television with the option on is still "tv". I attach them as an else branch on the embedded check, which also covers devices below SDK 26, where that check is skipped because of its version condition. Among the new ones, pc goes first, since a desktop-class device can have any screen width and would otherwise be called a tablet or a phone. The pc feature is defined from SDK 27, so I guard it that way, in the style the embedded check already uses.

Foldable comes next, from the hinge angle sensor feature, which exists from SDK 30. It has to be tested before the width, because a foldable's smallest width depends on whether it is open or closed at that moment. Without this, the same device could be a phone on one start and a tablet on the next. A foldable on SDK 29 or older still falls through to the width and keeps that uncertainty; I accept it, as there is no platform feature to ask on those versions.

What remains is decided by smallestScreenWidthDp, with 600 and up counted as a tablet, the usual Android boundary. Smallest width is better than current width because it does not change when the device is rotated. The platform has a defined constant for an unknown width, and in that case I return an empty string instead of guessing "phone", since zero would otherwise pass for a very narrow screen. A user who enlarges the display size can push a small tablet below 600, so this is a classification by usable space and not by model.

Take a phone on SDK 34 with a smallest width of 411 and no hinge sensor. Today all four checks miss and the value is the empty string. With the option on, pc and foldable miss as well, 411 is below 600, and the value is "phone"; with the option off it is still empty. A tablet on the same SDK with a smallest width of 800 also gives an empty string today, and gives "tablet" once asked.

The width and hinge logic goes into a small private static method taking the Context, which keeps the switch case short and leaves one return per outcome. Some comments need care too. The one above the starting value says a case that finds nothing leaves that value in place, which is no longer literally so when the new method returns an empty string itself, so it should speak of the value being empty. The comment on the check order needs a word about what follows embedded, and the class description should mention the option.

A test should pin the default first: a device with none of the features, built through the three-argument constructor, still yields an empty version. With the option on, it should cover widths of 599, 600 and undefined, giving "phone", "tablet" and empty. It should also cover a device with both the pc feature and a wide screen, a hinge sensor on SDK 30 against SDK 29, and a television, to show that the earlier checks still win. The SDK level has to be controllable for that, so these cases probably need a test environment that simulates the platform version.

@@ -3,11 +3,15 @@
  * device, or runs another component's factory inside a named trace section. The constructor's kind
  * picks the path, and the object argument must match it: an i_2 for kind 0, a v8.b_2 otherwise.
  * libraryName is the entry's name on the first path and the trace label on the second.
+ * detailedDeviceType lets a device type lookup on the first path also tell pc, foldable, tablet and
+ * phone apart. It is off unless asked for, and everything else ignores it.
  */
 package app.versions;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Trace;
 
@@ -23,9 +27,20 @@
     public final int kind;
     public final String libraryName;
     public final Object firebaseVersionExtractor;
+    // Only a device type lookup reads this. When false, a device that is not a tv, watch, auto or
+    // embedded device gives an empty value.
+    public final boolean detailedDeviceType;
 
 
     public LibraryVersionFactory(String libraryName, Object firebaseVersionExtractor, int kind) {
+        this(libraryName, firebaseVersionExtractor, kind, false);
+    }
+
+    // Passing true for detailedDeviceType changes the result only for kind 0 with an extractor that
+    // reads the device type.
+    public LibraryVersionFactory(String libraryName, Object firebaseVersionExtractor, int kind,
+            boolean detailedDeviceType) {
+        this.detailedDeviceType = detailedDeviceType;
         this.kind = kind;
         this.libraryName = libraryName;
         this.firebaseVersionExtractor = firebaseVersionExtractor;
@@ -38,7 +53,7 @@
         if (index == 0) {
             i_2 extractor = (i_2) firebaseVersionExtractor;
             Context context = (Context) container.a(Context.class);
-            // Any case that finds nothing leaves this initial value in place.
+            // Any case that finds nothing leaves the value empty.
             String value = "";
             // The extractor's a field selects what is read: 2 is the target SDK, 3 is the minimum
             // SDK, 4 is the device type, and any other value is the installer package.
@@ -62,7 +77,8 @@
                 case 4: {
                     int sdk = Build.VERSION.SDK_INT;
                     // The checks run in the order tv, watch, auto, embedded, and the first match
-                    // wins.
+                    // wins. With detailedDeviceType set, a device that matches none of them is
+                    // classified further after the last one.
                     if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                         value = "tv";
                         break;
@@ -81,6 +97,8 @@
                     if (sdk >= 26 && context.getPackageManager()
                             .hasSystemFeature("android.hardware.type.embedded")) {
                         value = "embedded";
+                    } else if (detailedDeviceType) {
+                        value = describeGeneralDevice(context);
                     }
                     break;
                 }
@@ -107,4 +125,28 @@
             }
         }
     }
+
+    // Names a device that none of the tv, watch, auto and embedded checks matched. The first match
+    // wins here too, and an empty result means that the device gave nothing to go on.
+    private static String describeGeneralDevice(Context context) {
+        int sdk = Build.VERSION.SDK_INT;
+        PackageManager packageManager = context.getPackageManager();
+        // The pc feature is defined from SDK 27 on. It is tested first because such a device can
+        // have a screen of any width.
+        if (sdk >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) {
+            return "pc";
+        }
+        // The hinge sensor feature is defined from SDK 30 on. It is tested before the width, which
+        // depends on whether the device is open or closed.
+        if (sdk >= 30 && packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle")) {
+            return "foldable";
+        }
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        // An unknown width must not pass for a narrow screen.
+        if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return "";
+        }
+        // 600dp is the usual lower bound for tablet layouts.
+        return widthDp >= 600 ? "tablet" : "phone";
+    }
 }
